The splash screen reports that it has opened and that the app is ready, but nothing in the action type says these belong in a sequence. Code receiving them cannot ask whether an action makes sense after the last one, so each receiver has to hard-code that rule. Let an action say whether it is in order, given the action reported just before it or the fact that none has been. Opening is always in order, since the screen can appear again. Readiness is in order only directly after an opening. Existing handling of both actions must stay unchanged.

The action type currently tells a receiver one thing, which is what kind of event has happened. The header comment lists ScreenOpen and AppIsReady and explains that comparisons work on the kind of action. Neither it nor the members near the base constructor say anything about sequence. Yet the two names describe steps of one short flow: the splash appears, then the app becomes ready and the splash has done its job. That relation exists only in the reader's head.

The gap matters to whatever receives the actions. SplashScreen sends both singletons, and SplashViewModel branches on which one arrived. If the view model wants to ignore a second readiness report, or one that arrives before any opening, it has to write down the ordering itself. A second receiver would have to repeat it. The rule concerns the actions, so I want it to sit beside them, as a question put to an action about the one before it.

I add a method, canFollow, that takes the previous action and returns a boolean. Null stands for nothing having been reported yet, which is a normal state at the start of a splash and not a caller's mistake. ScreenOpen always answers true. AppIsReady answers true only when the previous action is a ScreenOpen. The method holds no state: the receiver remembers the last action and decides what to do with the answer. Keeping a "last action" inside these objects would be wrong, because each is a shared singleton and one splash's history would leak into the next.

Two calls show the effect. With previous null and the action AppIsReady, the present class can give its text, "AppIsReady", but has no way to say that this report came too early; with the method, canFollow(null) returns false. With previous ScreenOpen.INSTANCE and the same action, the answer is true. If AppIsReady is then reported again, the previous action is AppIsReady.INSTANCE and the answer is false, so a receiver can spot the duplicate without a flag of its own.

The opening case deserves some thought. I could allow ScreenOpen only when previous is null, but a splash can probably be shown again after the activity is recreated, and its opening would then be refused while the receiver still remembers an earlier action. Treating every opening as a fresh start avoids that. It also means that ScreenOpen, AppIsReady, ScreenOpen, AppIsReady is in order at every step, which is what a screen shown twice should produce.

For the check in AppIsReady I use instanceof and not a comparison with ScreenOpen.INSTANCE. The header already promises that actions are matched by kind and not by object identity, and an identity test would quietly break that promise for any other instance of the class. It also makes null fall out as false with no separate guard, which is exactly the wanted answer when nothing has been reported.

I considered comparing numeric positions, with an ordinal on each action and a "greater than" test. It looks tidy for two values, but it cannot express that an opening may follow readiness without a special case, so the direct rule is clearer. I make the method abstract on the base so that any action introduced later has to state its place in the flow and does not inherit a guess. The cost is that a subclass declared elsewhere would stop compiling; there is probably none, but that is worth a quick search. Code that only sends the singletons or branches on their type is unaffected, since nothing it relies on changes.

A test should pin down all six combinations: ScreenOpen after null, after ScreenOpen and after AppIsReady, all true; AppIsReady after ScreenOpen true, and after null and after AppIsReady false. The null case for readiness is the most valuable, because a later rewrite using equals on the previous action could easily turn it into an exception. Whether the view model should start dropping out-of-order reports is a separate decision, and I leave its behaviour as it is.

@@ -3,6 +3,10 @@
  * singleton held in INSTANCE. Its equals accepts any instance of its own class, and its hashCode
  * is a fixed constant. Because of this, comparisons, set membership and map lookups act on the
  * kind of action rather than on object identity.
+ *
+ * The actions also have an order: a splash opens first and reports readiness afterwards. Each
+ * action knows its own place in that order and answers for it through canFollow. The actions keep
+ * no history, so the receiver has to remember which action came last.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.splash;
 
@@ -21,6 +25,18 @@
     public SplashAction(DefaultConstructorMarker defaultArgsMarker) {
         this();
     }
+
+    /**
+     * Tells whether this action is in order when it is reported directly after the given one.
+     *
+     * <p>This only answers the question. It does not stop an action from being sent or handled,
+     * and what to do with an action that is out of order is up to the receiver.
+     *
+     * @param previous the action reported just before this one, or null if none has been reported
+     *     yet
+     * @return true if this action may come directly after {@code previous}
+     */
+    public abstract boolean canFollow(SplashAction previous);
 
     public static final class AppIsReady extends SplashAction {
         public static final AppIsReady INSTANCE = new AppIsReady();
@@ -54,6 +70,16 @@
         public String toString() {
             return "AppIsReady";
         }
+
+        /**
+         * Readiness is in order only directly after an opening. It is out of order when nothing
+         * has been reported yet, and when readiness has already been reported for this opening.
+         */
+        @Override
+        public boolean canFollow(SplashAction previous) {
+            // Matches by kind, like equals, and is false for null.
+            return previous instanceof ScreenOpen;
+        }
     }
 
     public static final class ScreenOpen extends SplashAction {
@@ -86,5 +112,14 @@
         public String toString() {
             return "ScreenOpen";
         }
+
+        /**
+         * An opening is always in order. The screen can be shown again at any point, and each
+         * opening starts the sequence afresh.
+         */
+        @Override
+        public boolean canFollow(SplashAction previous) {
+            return true;
+        }
     }
 }
